The account tests spell out the full "KakaoManager authentication ..." text in every expected Unity log, five times over. This makes the sign-in sequences hard to read and means any change to that prefix has to be repeated in each test. Expected sequences should name only the events: ready, success, logout, unregister.

Several tests compare the "Unity" log against lists built with Arrays.asList, and every entry repeats the prefix "KakaoManager authentication " before the event word. This happens in the sign-in and restart test, the test with Kakao down, the cancelled sign-in and the logout/unregister test. The only part that differs between these lists is the sequence of events, and that sequence is buried in the repeated text. It is easy to misread, and a typo in one copy of the prefix would show up as a confusing mismatch rather than as a wrong event.

I want a small static helper next to storedToken. It takes the event words as varargs and returns the list of full log lines, so each assertion reads authLines("ready", "success") and so on. I prefer returning a List over an assertion helper. Some checks compare against the whole log and others against subList(3, 5) or subList(2, 6), and returning the expected list leaves each assertEquals and its index range exactly as it is. The MyInfo, MyBlockMsg and friends lines have different shapes, so they keep their literal strings. Arrays stays imported because blockAndFriends still uses it, and the helper needs java.util.List.

Nothing is loosened. For example, authLines("ready", "success") yields ["KakaoManager authentication ready", "KakaoManager authentication success"], the same list the first test builds today. authLines("logout", "ready", "success", "unregister") yields the four lines now expected in subList(2, 6). A single event such as authLines("ready") gives a one-element list, matching the Kakao-down expectation. The comments beside each assertion talk about "ready", "success" and the indices, and they stay true.

The helper builds a fresh array for every call, so no test can alter another's expected list. With no events it returns an empty list, although no test asks for that.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +41,24 @@
 		return context.getSharedPreferences("pm.auth.pref.key", Context.MODE_PRIVATE).getString("access_token", null);
 	}
 
+	/**
+	 * Builds the lines that KakaoManager logs under "Unity" for the given authentication events,
+	 * such as "ready" or "success", in order.
+	 */
+	static List<String> authLines(String... events) {
+		String[] lines = new String[events.length];
+		for (int i = 0; i < events.length; i++) {
+			lines[i] = "KakaoManager authentication " + events[i];
+		}
+		return Arrays.asList(lines);
+	}
+
 	@Test
 	public void loginTokenCheckAndRestart() throws Exception {
 		UnityActivity activity = login();
 		// Launch logs "ready" before sign-in and sign-in logs "success". ADBrix's first line is
 		// launch's startSession, so the sign-in event is the second.
-		assertEquals(Arrays.asList("KakaoManager authentication ready", "KakaoManager authentication success"), logged("Unity"));
+		assertEquals(authLines("ready", "success"), logged("Unity"));
 		assertEquals("firstTimeExperience KaKaoTalkConnectSuccess", logged("ADBrix").get(1));
 		activity.CallTokenCheck();
 		// TokenCheck joins the stored token, the client id and the SDK version with commas, so the
@@ -56,7 +69,7 @@
 		launch().CallAppStart();
 		// After the three lines before it, the restart must add two "success" lines at indices 3
 		// and 4, both signed in with the token read back from preferences.
-		assertEquals(Arrays.asList("KakaoManager authentication success", "KakaoManager authentication success"), logged("Unity").subList(3, 5));
+		assertEquals(authLines("success", "success"), logged("Unity").subList(3, 5));
 	}
 
 	@Test
@@ -76,7 +89,7 @@
 		// Launch asks four times before giving up, and the game hears only "ready", never
 		// "success".
 		assertEquals(4, calls[0]);
-		assertEquals(Arrays.asList("KakaoManager authentication ready"), logged("Unity"));
+		assertEquals(authLines("ready"), logged("Unity"));
 	}
 
 	@Test
@@ -86,7 +99,7 @@
 		// Answering the sign-in with RESULT_CANCELED makes the stub report an error. The game gets
 		// a second "ready" and no token is stored.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(Arrays.asList("KakaoManager authentication ready", "KakaoManager authentication ready"), logged("Unity"));
+		assertEquals(authLines("ready", "ready"), logged("Unity"));
 		assertNull(storedToken(activity));
 	}
 
@@ -103,8 +116,7 @@
 		assertFalse(KakaoManager.getKakao(activity).hasTokens());
 		// Indices 2 to 5 are the logout, the second launch's "ready" and its "success", and then
 		// the unregister.
-		assertEquals(Arrays.asList("KakaoManager authentication logout", "KakaoManager authentication ready",
-				"KakaoManager authentication success", "KakaoManager authentication unregister"), logged("Unity").subList(2, 6));
+		assertEquals(authLines("logout", "ready", "success", "unregister"), logged("Unity").subList(2, 6));
 	}
 
 	@Test
